Opening the credit card payment screen with an intent that carries no gift crashes the app during onCreate. Without a gift there is nothing to pay for, so the screen should simply close itself. Launches that do carry a gift must behave as they do now.

The activity takes its gift from EXTRA_RETURN_GIFT_TAG, and both platform branches end in `as ReturnGift`. When the extra is absent, getSerializableExtra gives null and that cast throws a NullPointerException. The first read happens in onCreate, just after the content view is set, so a launch without a gift ends in a crash. The cause is that `returnGift` is the only way to look at the extra, and it offers no answer for "not there".

I want onCreate to be able to ask whether the gift exists before it builds anything. A private nullable property, `returnGiftExtra`, reads the extra, and `returnGift` becomes a getter that casts it to the non-null type. Making `returnGift` itself nullable would be shorter, but it is public and other code probably reads it as a plain `ReturnGift`. Catching the exception around the assignment would also hide failures that have nothing to do with the extra. The nullable read stays lazy, so repeated reads still return the same object.

With no extra in the intent, the present code throws at the assignment to `viewModel.returnGift`. The new code finds `returnGiftExtra` null, calls finish() and returns before `binding` is assigned. With a valid gift, the check passes and the view model receives the same gift as today. On releases before API 33, an extra holding, say, a String currently throws a ClassCastException; the safe cast turns it into null, so the screen closes there too. On API 33 and later I leave a wrong type to the typed overload and promise nothing more than the missing case.

The payment fragments call showTitle and setupBackNavigation on this activity, and the early return leaves `binding` unset. That is safe for calls made while their views are set up, because Android skips onStart when finish() is called in onCreate. Whether the base class needs anything from onCreate during teardown still has to be checked. A test should launch without the extra and expect a finishing activity and no exception, then launch with a gift and expect that gift in the view model.

@@ -50,15 +50,21 @@
     }
 
     /**
-     * On API 33 and later the typed getSerializableExtra overload is used, and on older releases
-     * the untyped one. The non-null cast throws on first access if the extra is missing or is of
-     * another type.
+     * The gift from the launching intent. The non-null cast throws if there is none, but onCreate
+     * closes the activity in that case.
      */
-    val returnGift: ReturnGift by lazy {
+    val returnGift: ReturnGift
+        get() = returnGiftExtra as ReturnGift
+
+    /**
+     * Null if the gift extra is missing. On API 33 and later the typed getSerializableExtra
+     * overload is used, and on older releases the untyped one with a safe cast.
+     */
+    private val returnGiftExtra: ReturnGift? by lazy {
         if (isApi33OrLater()) {
-            intent.getSerializableExtra("EXTRA_RETURN_GIFT_TAG", ReturnGift::class.java) as ReturnGift
+            intent.getSerializableExtra("EXTRA_RETURN_GIFT_TAG", ReturnGift::class.java)
         } else {
-            intent.getSerializableExtra("EXTRA_RETURN_GIFT_TAG") as ReturnGift
+            intent.getSerializableExtra("EXTRA_RETURN_GIFT_TAG") as? ReturnGift
         }
     }
 
@@ -87,8 +93,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a gift there is nothing to pay for, so close before any view or request is set up.
+        if (returnGiftExtra == null) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hometown_tax_credit_card_payment)
-        // This is the first read of returnGift, so a bad gift extra fails here during onCreate.
         viewModel.returnGift.value = returnGift
         viewModel.gmoCard.value = creditCard
 
